When a product has variants, the option list starts with none of them selected, while the topping group always starts with "No Topping" selected. A customer can therefore add the product without choosing a variant. The first variant should start selected.

The consumer builds one list for the product detail screen. The topping group always gets a header and a "No Topping" entry built with true in the fifth argument and mask 46. The comment says this is done so that adding the product always has a selected topping. Each variant is built only from the variant, with mask 61, so every other argument takes its default. Nothing in the variant group starts selected. That leaves a gap the topping group does not have: the item can probably be submitted with no variant chosen, or the view has to cope with that case.

The fix that fits is to treat the variant group the way "No Topping" is already treated. I pass the same fifth argument as true for the first variant. There is no neutral "No Option" entry to add, because a variant is a real choice the product needs, so the first real variant is the natural default. I keep the mask logic consistent with the existing calls. Mask 61 leaves only the variant supplied. Clearing the bit for the fifth argument gives 45, which I use only for the first variant. Later variants keep the exact call they have today, so their state is unchanged.

Edge cases: a product without variants still gets no "Option" header and no selection, since the loop body never runs. A product with a single variant gets one item that is both selected and flagged through `checked` as the last of its group. The two states are independent, as the "No Topping" entry already shows. The presenter or view probably reads the initial selection from these items. Whether it tracks the selected variant elsewhere still has to be checked. A test should pin down that only the first variant item is selected and that the flagged items stay where they are.

Example: one topping and two variants give six items, as today: the Topping header, "No Topping" (selected), the topping (flagged), the Option header, variant A and variant B (flagged). Today variant A is unselected. With the change, variant A starts selected. With no variants, the list is the same three items either way.

@@ -17,6 +17,7 @@
 
    // Shows the product, then builds the option list: a "Topping" header, a "No Topping" entry and the
    // toppings, followed by an "Option" header and the variants. The last item of each group is flagged.
+   // The "No Topping" entry and the first variant start selected.
    @Override
    public final void accept(Object o) {
       CartPresenterImpl presenter = this.presenter;
@@ -65,7 +66,13 @@
             itemList.add(new CartOptionItem(null, null, "Option", false, false, false, 59));
          }
 
-         itemList.add(new CartOptionItem(null, variant, null, false, false, false, 61));
+         if (variantIndex == 0) {
+            // The first variant starts selected, as "No Topping" does, so that adding the product
+            // always has a selected variant.
+            itemList.add(new CartOptionItem(null, variant, null, false, true, false, 45));
+         } else {
+            itemList.add(new CartOptionItem(null, variant, null, false, false, false, 61));
+         }
          if (variantIndex == CollectionsKt.getLastIndex(variantList)) {
             CollectionsKt.last(itemList).checked = true;
          }
